The pairing request that opens a live logging session and the one that polls it each spell out the same session URL, the same timeouts and the same identifying headers. The two copies have to be kept in step by hand, so a new header or a changed timeout can easily reach one request and miss the other. Please have that shared request setup stated once and used by both. This is a cleanup only: URLs, header names and values, timeouts, HTTP methods and the results passed to the callback must all stay as they are.

The initiation path and the polling path talk to the same session resource, and each prepares its request from scratch. Both read the pairing host from the configuration, fetch the install id, and run the same long format string ending in log-sessions%s. After opening the connection, both set a connect timeout and a read timeout of 60000 and then six identical headers: Accept-Encoding, x-upload-time, x-install-id, x-app-id, x-client-version and x-app-version. That is eight statements repeated word for word in purpose, plus the URL template.

Nothing is wrong with the requests today; the trouble is that nothing ties the copies together. If someone adds an identifying header to the POST and forgets the poll, the session opens and the later status check goes out looking different. The explanations have already drifted: the initiation side has a comment on how the URL is composed and another on how the upload time is rounded, while the polling side has the same expressions with neither.

The real differences between the requests are small. Initiation sets doOutput to true, uses POST, sends a Content-Type, and adds x-pairing-source when pairingSource is non-null. Polling sets doOutput to false and relies on the default method. The URL differs only in its last argument, which for polling is "/" + pairingId. I want the two methods to show those differences and little else, so I put the URL in buildSessionUrl and the timeouts and common headers in prepareSessionConnection, both private.

The tempting alternative is one helper that builds the URL, opens the connection, configures it and returns it. I decide against that because of cleanup. The polling method disconnects in its finally block only if its local connection variable is non-null. If a helper opened the connection and then failed while setting a header, the variable would never be assigned and the connection would not be disconnected. Keeping ApiRequest.openConnection in each caller and passing the opened connection in means the variable is already set whenever the helper runs.

Another option is to merge both paths into one method that branches on the initiating flag. That would mix a request that writes a body with one that doesn't, and it would replace duplicated lines with conditionals. The handler that owns this task sets initiating, pairingId and pairingPayload and then calls run(), reusing the same object for both phases, so those fields and that entry point have to keep working exactly as now. Two small private helpers leave all of that alone.

Both ids go in as parameters instead of being looked up inside the helpers. Each path then reads the install id once and uses that value in both the URL and the header, as it does today. Polling currently calls getAppKey() twice, once for the URL and once for x-app-id; with a local appId it calls it once, so the two places cannot disagree within a request. The URL is still built before the try block, so a failure there is treated as it is now.

prepareSessionConnection declares throws Exception. The app version lookup runs inside a try block in both paths today, and I would rather not assume what it may throw. Both calls to the helper stay inside those same blocks, so a failure goes to the handling that already exists; for polling that means the error is logged and a retryable result carrying pairingId reaches the callback.

To check with values, take host h, app key a, install id i and a pairingId of s1. The present polling line gives the scheme followed by h/v1/live-device-logging/apps/a/installs/i/log-sessions/s1. buildSessionUrl("a", "i", "/s1") fills the same template with the same four arguments in the same order, so it gives the same string. For the timestamp, a clock reading of 1234567 ms becomes 1234.567 and rounds to 1235, so x-upload-time is 1235 under the present lines and under the shared ones, because the expression is moved as it stands.

One detail does shift. In the initiation path Content-Type is now set after the common headers, where today it sits between Accept-Encoding and x-upload-time. The name and value are the same, and the order of differently named headers carries no meaning in HTTP, so the server should not care. The method and doOutput are also set after the common headers, which is fine because nothing has been sent at that point: the output stream is only obtained later, once the fixed length has been declared.

A test should pin the requests themselves. With a fake connection, I would check that initiation and polling send equal values for the install id, app id, client version and app version headers, that both timeouts are 60000 in each, and that only initiation carries Content-Type and uses POST. A second check should compare the two URLs and confirm that polling adds a slash and the id to the session path. A third could make a header call throw and assert that the connection is still disconnected, since that is the property that decides the shape of the helper.

@@ -110,13 +110,9 @@
             this.resultCallback.onResult(new PairingResult(false, false, true));
             return;
         }
-        String domain = (String) ConfigProvider.ConfigKey.LOGUANA_PAIRING_HOST.value;
         String installId = ((Analytics) context).getInstallId();
         String appId = getAppKey();
-        // The trailing %s is "" here and "/" + pairingId when polling, so both requests share one
-        // template; host h, app a and install i give the scheme followed by
-        // h/v1/live-device-logging/apps/a/installs/i/log-sessions.
-        String basePath = String.format(SdkConfig.getScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s", domain, appId, installId, "");
+        String basePath = buildSessionUrl(appId, installId, "");
 
         HttpURLConnection connection = null;
         byte[] body;
@@ -125,19 +121,10 @@
             // for fixed-length streaming below.
             body = pairingPayload.toString().getBytes("UTF-8");
             connection = ApiRequest.openConnection(new URL(basePath), null, logger);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            prepareSessionConnection(connection, appId, installId);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Accept-Encoding", "");
             connection.setRequestProperty("Content-Type", "application/json");
-            // Upload time in whole seconds, rounded to nearest: 1234567 ms becomes 1234.567 and
-            // then 1235.
-            connection.setRequestProperty("x-upload-time", Long.toString(Math.round(System.currentTimeMillis() / 1000.0)));
-            connection.setRequestProperty("x-install-id", installId);
-            connection.setRequestProperty("x-app-id", appId);
-            connection.setRequestProperty("x-client-version", SdkConfig.version);
-            connection.setRequestProperty("x-app-version", PlatformUtils.getAppVersion(((Analytics) context).appContext));
             if(pairingSource != null) {
                 connection.setRequestProperty("x-pairing-source", pairingSource);
             }
@@ -203,24 +190,17 @@
             return;
         }
 
-        String domain = (String) ConfigProvider.ConfigKey.LOGUANA_PAIRING_HOST.value;
         String installId = ((Analytics) context).getInstallId();
-        String path = String.format(SdkConfig.getScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s", domain, getAppKey(), installId, "/" + pairingId);
+        String appId = getAppKey();
+        String path = buildSessionUrl(appId, installId, "/" + pairingId);
 
         HttpURLConnection connection = null;
         try {
             connection = ApiRequest.openConnection(new URL(path), null, logger);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            prepareSessionConnection(connection, appId, installId);
             // No request method is set, so the connection uses HttpURLConnection's default, GET,
             // with no body.
             connection.setDoOutput(false);
-            connection.setRequestProperty("Accept-Encoding", "");
-            connection.setRequestProperty("x-upload-time", Long.toString(Math.round(System.currentTimeMillis() / 1000.0)));
-            connection.setRequestProperty("x-install-id", installId);
-            connection.setRequestProperty("x-app-id", getAppKey());
-            connection.setRequestProperty("x-client-version", SdkConfig.version);
-            connection.setRequestProperty("x-app-version", PlatformUtils.getAppVersion(((Analytics) context).appContext));
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream;
@@ -264,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Builds the session URL shared by both requests. Host h, app a and install i give the scheme
+     * followed by h/v1/live-device-logging/apps/a/installs/i/log-sessions and then sessionSuffix,
+     * which is "/" + pairingId when polling.
+     */
+    private String buildSessionUrl(String appId, String installId, String sessionSuffix) {
+        String domain = (String) ConfigProvider.ConfigKey.LOGUANA_PAIRING_HOST.value;
+        return String.format(SdkConfig.getScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s", domain, appId, installId, sessionSuffix);
+    }
+
+    /**
+     * Applies the timeouts and identifying headers common to both requests. The caller opens the
+     * connection itself, so it can still disconnect it when something here throws.
+     */
+    private void prepareSessionConnection(HttpURLConnection connection, String appId, String installId) throws Exception {
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Accept-Encoding", "");
+        // Upload time in whole seconds, rounded to nearest: 1234567 ms becomes 1234.567 and
+        // then 1235.
+        connection.setRequestProperty("x-upload-time", Long.toString(Math.round(System.currentTimeMillis() / 1000.0)));
+        connection.setRequestProperty("x-install-id", installId);
+        connection.setRequestProperty("x-app-id", appId);
+        connection.setRequestProperty("x-client-version", SdkConfig.version);
+        connection.setRequestProperty("x-app-version", PlatformUtils.getAppVersion(((Analytics) context).appContext));
+    }
 }
